The parking-space list keeps its selected index even when the index no longer fits the list. After the station list shrinks, or when an out-of-range index is set, the adapter still reports that stale index. When the list grows again it can mark a row nobody chose. A selection that no longer fits should count as "nothing selected".

The adapter stores the chosen row in `selecePosition`, with -1 meaning nothing is selected. `setSelecePosition` stores whatever it is given, and `getSelecePosition` returns the field unchanged. `getView` only compares `selecePosition == position`, so an index past the end simply marks no row. The adapter itself still claims that row is selected. A caller that reads `getSelecePosition()` and looks the index up in the station list gets an index that may not exist. Later, if the list is refilled and becomes long enough, a row the user never picked shows the check image.

The caller sets the index from a row click, so it is in range at that moment. The trouble starts when the backing list changes afterwards, which the adapter learns of only through `notifyDataSetChanged`. I want to handle that in two ways. First, I override `notifyDataSetChanged` so that a selection at or past `stationList.size()` is reset to -1 before the list redraws. Second, I make the setter and getter bounds-aware, so an out-of-range or negative value is stored and reported as -1. I keep -1 as the single "none" value rather than adding a separate flag, because both the field comment and `getView` already treat -1 that way.

Example: the list has 4 stations and `setSelecePosition(3)` is called. Then the list is cut to 2 items and the adapter is notified. Today `getSelecePosition()` returns 3, and a lookup with that index fails. If two more stations are added, row 3 shows the check again. With the change, the notify resets the selection, so the getter returns -1 and no row is marked after the list grows. Calling `setSelecePosition(-5)` today stores -5. With the change it stores -1. A valid index from a click, such as 1 on a 4-item list, is stored and returned exactly as before, so the existing call path is unaffected.

If the list keeps its length but its contents change, an index still in range survives. The adapter cannot tell such a change apart from a plain redraw, so I leave that case alone. A test should cover three things: the reset after shrinking and notifying, clamping of negative and too-large values in the setter, and a valid index passing through unchanged.

@@ -28,11 +28,18 @@
      */
     int selecePosition=-1;
     public int getSelecePosition() {
+        if(selecePosition<0||selecePosition>=stationList.size()){
+            return -1;
+        }
         return selecePosition;
     }
 
     public void setSelecePosition(int selecePosition) {
-        this.selecePosition = selecePosition;
+        if(selecePosition<0||selecePosition>=stationList.size()){
+            this.selecePosition = -1;
+        }else{
+            this.selecePosition = selecePosition;
+        }
     }
 
     public ParkingSpaceChooseListViewAdapter(Context context, List<String> stationList) {
@@ -54,6 +61,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shortened list would otherwise linger and mark an
+        // unrelated row once the list grows again.
+        if(selecePosition>=stationList.size()){
+            selecePosition=-1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
